The device resource lookups in the community management web service (device list, device detail, ports, business info, covered and uncovered addresses) each carry their own copy of the same completion callback. Each copy parses the reply with Gson into a typed PdaResponse, posts it under the caller's what code, and prints any JSON syntax error. The copies differ only in element type and comment, so they hide the one part that matters and invite drift whenever a lookup is added. These lookups should share one decoding path. Replies, message codes and failure behaviour must stay exactly as they are now.

Today six public methods that back the device-side screens register the same anonymous OnAsyncRequestCompledted. They are listneedDeviceOrder, listneedDeviceDetOrder, listneedPortOrder, listneedBusinessInfo, listneedOverlayAddressOrder and getUncoveredAddressOrder. Every copy opens a try block and builds a throwaway PdaResponse, and all but getUncoveredAddressOrder also build an unused element list. It fetches getGsonInstance(), builds a TypeToken for PdaResponse of a list type, overwrites the throwaway with gson.fromJson(result, type) and calls sendHandleMessage(what, pdaResponse). A JsonSyntaxException is caught and printed, and onCompleted returns false. The only thing that really varies between them is the generic type inside the TypeToken.

About twenty lines of boilerplate per method bury that single varying piece. The dead local list and the immediately overwritten PdaResponse make each callback look as if it does more than it does. Anyone adding another device-side lookup copies one of these blocks and edits the type in two or three spots. That is how a wrong element type or a wrong message code slips in unnoticed. Several of the comments inside the copies repeat the same fact: the message is posted only when parsing succeeds.

I want one private method in the service that builds the callback from a Type and a what code. Each of the six methods then passes new TypeToken<PdaResponse<List<X>>>() {}.getType() together with its own what. The anonymous TypeToken subclass has to be created in the public method, where the element type is concrete. If it were created inside a generic helper, the type argument would be erased and Gson would decode into maps. So the helper takes a ready Type rather than a Class or a type parameter.

The helper's callback must behave exactly like the copies it replaces. Inside a try, it gets the Gson instance, decodes result with the given type, and sends the result under what. It catches JsonSyntaxException only, prints it, and returns false. Any other runtime exception from Gson still propagates, as it does now, because nothing else is caught today either. Keeping the catch narrow matters, because widening it would quietly change how a broken reply surfaces.

I type the decoded value as PdaResponse<?> rather than Object. sendHandleMessage is probably declared with an Object payload, since it is already called with both a String and a PdaResponse. Keeping the static type as a PdaResponse means that if an overload for PdaResponse exists in the base class, the same overload is still chosen. Gson's fromJson(String, Type) is generic in its return type, so assigning it to PdaResponse<?> needs no cast.

One timing detail changes. The TypeToken is now built when the public method runs, before asyncRequest.request starts, instead of inside onCompleted. Building a TypeToken has no side effects and cannot throw JsonSyntaxException, so moving it out of the try changes nothing observable. getGsonInstance() is still called inside the callback at completion time, just as before.

Callers keep the same message codes. CommunityPortManagementActivity calls listneedPortOrder with REFRESH_VIEW. CommunityDeviceDetailActivity calls listneedDeviceDetOrder with REFRESH_VIEW. CommunityOverlayAddressAddActivity calls getUncoveredAddressOrder with REFRESH_VIEW. All of them still receive a PdaResponse of the same list type under that code. No signature, operation name, SoapObject property or loading message changes, so the wire format the server relies on stays untouched.

Take a well-formed reply to listneedPortOrder with what REFRESH_VIEW. The current code decodes it into a PdaResponse<List<PortOrder>> and posts it under REFRESH_VIEW. With the shared callback, the Type passed in is the same PdaResponse<List<PortOrder>>, so the same object is posted under the same code.

Now take a truncated reply such as {"success":true,"data":[ passed to listneedBusinessInfo. Gson raises a JsonSyntaxException in both versions, the stack trace is printed, and no message reaches the handler. An empty string is different: Gson returns null without throwing. Today that means sendHandleMessage(what, null), and the helper does the same, because it has no null check either. I deliberately add none, since that would change what the activities receive.

I considered folding in more of the file: the two combo-box lookups, updatePortActualStatus and updateOverlayAddressRelation follow the same shape. This pass stays with the device resource screens the task names, which is where new element types keep appearing. Other methods deliberately differ, and I leave them alone. listneedCommunityOrder always posts code 1. updateCommunity posts the raw string. saveDeviceOrder runs PdaResponse's own fromJson after a null check and posts even after a parse failure. updateAddress has no try at all. Forcing those through the helper would change their behaviour, not just their shape.

The comments that sat inside the removed callbacks described parse-then-post behaviour that now lives in one place. I move that description onto the helper's Javadoc: the Gson decode, the posting under what, and the fact that a JSON syntax error posts nothing. The surrounding comments stay accurate as written. One says the detail reply is decoded as a list of DeviceOrder like the paged list. Another says the uncovered lookup returns the same OverlayAddressDto list as the covered one. Both remain true because the Type passed in encodes exactly those element types.

The imports need no change. List, ArrayList, Gson, Type, TypeToken and JsonSyntaxException are all still used by the methods that keep their own callbacks, and by the new helper. No new import is required, because the helper uses only types already imported.

I place the helper at the bottom of the class, after the last public method. That keeps the public request methods together at the top, in their current order. It also keeps the private building block next to nothing it could be mistaken for.

A test should drive the callback produced for a known Type and check three results. Valid JSON posts a PdaResponse whose data is a list of the expected element class, under the given what. Malformed JSON posts nothing. An empty reply posts null under the given what. A second check should confirm that listneedDeviceDetOrder and listneedDeviceOrder still deliver DeviceOrder elements, not LinkedTreeMap, which would catch an accidentally erased TypeToken.

@@ -265,28 +265,8 @@
 		request.addProperty("arg3", limit);
 
 		asyncRequest.setShowProgress(isProcess);
-		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-			@Override
-			public boolean onCompleted(String result) {
-				try {
-					List<DeviceOrder> list = new ArrayList<DeviceOrder>();
-					PdaResponse<List<DeviceOrder>> pdaResponse = new PdaResponse<List<DeviceOrder>>();
-					Gson gson = getGsonInstance();
-
-					Type type = new TypeToken<PdaResponse<List<DeviceOrder>>>() {
-					}.getType();
-
-					pdaResponse = gson.fromJson(result, type);
-					// Posted only when Gson parses without a syntax error.
-					sendHandleMessage(what, pdaResponse);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
+		asyncRequest.setOnAsyncRequestCompledted(postParsedResponse(
+				new TypeToken<PdaResponse<List<DeviceOrder>>>() {}.getType(), what));
 		asyncRequest.request(MethodGetDeviceResourceInfo, request);
 	}
 	/**	获取设备资源详情*/
@@ -300,28 +280,10 @@
 		request.addProperty("arg0", id);
 
 		asyncRequest.setShowProgress(isProcess);
-		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-			@Override
-			public boolean onCompleted(String result) {
-				try {
-					List<DeviceOrder> list = new ArrayList<DeviceOrder>();
-					PdaResponse<List<DeviceOrder>> pdaResponse = new PdaResponse<List<DeviceOrder>>();
-					Gson gson = getGsonInstance();
-
-					Type type = new TypeToken<PdaResponse<List<DeviceOrder>>>() {}.getType();
-
-					pdaResponse = gson.fromJson(result, type);
-					// The caller's what code distinguishes this detail reply from the list reply,
-					// which uses the same element type.
-					sendHandleMessage(what, pdaResponse);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
+		// The caller's what code distinguishes this detail reply from the list reply, which uses
+		// the same element type.
+		asyncRequest.setOnAsyncRequestCompledted(postParsedResponse(
+				new TypeToken<PdaResponse<List<DeviceOrder>>>() {}.getType(), what));
 		asyncRequest.request(MethodGetDeviceDetInfo, request);
 	}
 	/**保存和新增设备资源信息*/
@@ -377,27 +339,8 @@
 		request.addProperty("arg2", limit);
 
 		asyncRequest.setShowProgress(isProcess);
-		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-			@Override
-			public boolean onCompleted(String result) {
-				try {
-					List<PortOrder> list = new ArrayList<PortOrder>();
-					PdaResponse<List<PortOrder>> pdaResponse = new PdaResponse<List<PortOrder>>();
-					Gson gson = getGsonInstance();
-
-					Type type = new TypeToken<PdaResponse<List<PortOrder>>>() {}.getType();
-
-					pdaResponse = gson.fromJson(result, type);
-					// The port list is posted only if parsing succeeds.
-					sendHandleMessage(what, pdaResponse);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
+		asyncRequest.setOnAsyncRequestCompledted(postParsedResponse(
+				new TypeToken<PdaResponse<List<PortOrder>>>() {}.getType(), what));
 		asyncRequest.request(MethodGetPortOrderInfo, request);
 	}
 
@@ -443,27 +386,9 @@
 		request.addProperty("arg2", limit);
 
 		asyncRequest.setShowProgress(isProcess);
-		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-			@Override
-			public boolean onCompleted(String result) {
-				try {
-					List<BusinessDto> list = new ArrayList<BusinessDto>();
-					PdaResponse<List<BusinessDto>> pdaResponse = new PdaResponse<List<BusinessDto>>();
-					Gson gson = getGsonInstance();
-
-					Type type = new TypeToken<PdaResponse<List<BusinessDto>>>() {}.getType();
-
-					pdaResponse = gson.fromJson(result, type);
-					// Reply is decoded as a list of BusinessDto under the caller's what code.
-					sendHandleMessage(what, pdaResponse);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
+		// Reply is decoded as a list of BusinessDto under the caller's what code.
+		asyncRequest.setOnAsyncRequestCompledted(postParsedResponse(
+				new TypeToken<PdaResponse<List<BusinessDto>>>() {}.getType(), what));
 		asyncRequest.request(MethodGetBusinessInfo, request);
 	}
 
@@ -515,27 +440,8 @@
 		request.addProperty("arg3", limit);
 
 		asyncRequest.setShowProgress(isProcess);
-		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-			@Override
-			public boolean onCompleted(String result) {
-				try {
-					List<OverlayAddressDto> list = new ArrayList<OverlayAddressDto>();
-					PdaResponse<List<OverlayAddressDto>> pdaResponse = new PdaResponse<List<OverlayAddressDto>>();
-					Gson gson = getGsonInstance();
-
-					Type type = new TypeToken<PdaResponse<List<OverlayAddressDto>>>() {}.getType();
-
-					pdaResponse = gson.fromJson(result, type);
-					// Posted under the caller's what code once Gson has produced the typed list.
-					sendHandleMessage(what, pdaResponse);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
+		asyncRequest.setOnAsyncRequestCompledted(postParsedResponse(
+				new TypeToken<PdaResponse<List<OverlayAddressDto>>>() {}.getType(), what));
 		asyncRequest.request(MethodGetOverlayAddressOrder, request);
 	}
 
@@ -547,25 +453,8 @@
 				getString(R.string.msg_community_device_overlay_address_loading), getContext(), this);
 
 		asyncRequest.setShowProgress(isProcess);
-		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-			@Override
-			public boolean onCompleted(String result) {
-				try {
-					PdaResponse<List<OverlayAddressDto>> pdaResponse = new PdaResponse<List<OverlayAddressDto>>();
-					Gson gson = getGsonInstance();
-
-					Type type = new TypeToken<PdaResponse<List<OverlayAddressDto>>>() {}.getType();
-
-					pdaResponse = gson.fromJson(result, type);
-					sendHandleMessage(what, pdaResponse);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
+		asyncRequest.setOnAsyncRequestCompledted(postParsedResponse(
+				new TypeToken<PdaResponse<List<OverlayAddressDto>>>() {}.getType(), what));
 		// The caller supplies the whole request content as one string, which is passed on
 		// unchanged.
 		asyncRequest.request(MethodGetListUnoverlayAddress, requestContent);
@@ -602,4 +491,28 @@
 		// addresses it links.
 		asyncRequest.request(MethodUpdateOverlayAddressRelation, requestContent);
 	}
+
+	/**
+	 * Builds the completion callback shared by the device-side lookups. The reply is decoded with
+	 * Gson into the given PdaResponse type and posted under the caller's what code. A JSON syntax
+	 * error is printed and nothing is posted for that request. The type must be created by the
+	 * caller from a concrete TypeToken so that the element type survives.
+	 */
+	private AsyncRequest.OnAsyncRequestCompledted postParsedResponse(final Type responseType, final int what) {
+		return new AsyncRequest.OnAsyncRequestCompledted() {
+
+			@Override
+			public boolean onCompleted(String result) {
+				try {
+					Gson gson = getGsonInstance();
+					PdaResponse<?> pdaResponse = gson.fromJson(result, responseType);
+					sendHandleMessage(what, pdaResponse);
+
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		};
+	}
 }
